When adding a budget, the user picks a weekly, monthly or yearly period but never learns which date that budget will count from. Show the start date for the chosen period on the screen, following the selection. Editing an existing budget should look as it does now.

The period spinner offers 周预算, 月预算 and 年预算 and preselects row 1, the monthly one. Nothing reacts when the selection moves, so the screen never says what choosing a period implies. Someone adding a weekly budget midweek can't tell whether it counts from today or from the start of the week, and that decides how much past spending already falls under it.

I attach a selection listener to that spinner and put the date in the action bar subtitle. The date comes from periodStart, which probably also dates the new budget when it is saved; I still have to check that, because the display is only useful if both agree. Working the date out separately in the listener would invite the two to drift apart. The subtitle needs no layout change, and the toolbar is already installed as the action bar by the time a selection is reported.

The listener belongs only to adding. An existing budget has its own dates, so showing the current period's start there could be wrong. I decide this from PARAM_BUDGET_ID in the intent instead of waiting for the loaded budget, since otherwise a misleading date could appear briefly before loading finishes. The account and budget list screens open this one with a null id and get the subtitle; the detail screen passes a real id and sees no difference. If the spinner ever reports no selection, the subtitle is cleared.

On Wednesday 15 May 2024, the screen today opens on 月预算 with no date. With the listener it should read 开始日期：2024-05-01, change to 2024-05-13 for 周预算 and to 2024-01-01 for 年预算. A test should pin the subtitle for each row against the matching period start, and check that opening with a budget id sets none. One limit remains: the date is computed on selection, so a screen left open past midnight into a new period shows the old date until the selection changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -80,6 +81,21 @@
         type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"周预算", "月预算", "年预算"}));
         // The period defaults to the monthly budget, at row 1.
         type.setSelection(1);
+        // Only a new budget starts at the current period, so an edit shows no start date here.
+        if (getIntent().getStringExtra(PARAM_BUDGET_ID) == null) {
+            type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // %tF prints the date as year-month-day.
+                    getSupportActionBar().setSubtitle(String.format("开始日期：%tF", periodStart(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            });
+        }
         loadData();
     }
 
